When the server sends discussion data in an unexpected shape, we get no trace of it. An unreadable "filtered" or "sum_unread_count" quietly becomes null, a "discussions" member that is not an array is passed over in silence, and when one discussion in the list fails to parse, nothing says which one it was.

Please have each of these cases leave a warning in the log that is enough to locate the problem. Discussion content and field values must stay out of the log. Parsing results and thrown exceptions must remain exactly as they are today.

The deserializer is tolerant in three places and says nothing in any of them. For "filtered" it catches any Exception from getAsInt and stores null. For "sum_unread_count" it does the same but only for NumberFormatException. The "discussions" branch requires both the key and isJsonArray, so a value of any other kind matches no branch and vanishes. Someone looking at an empty screen or a missing unread count cannot tell whether the server left the member out or sent something we could not use.

The fourth gap is the loop over the array. Each element goes to the context to become a Discussion, and if that throws, the exception leaves the loop with no record of the position. Whether the exception text helps depends on how a Discussion is read, which still has to be checked, but the index in the list is something only this loop knows.

Two inputs show the difference. With "filtered": true, getAsInt ends up parsing the text true as an integer, throws NumberFormatException, and the field becomes null without a word. Afterwards the field is still null, but the log holds: Ignored "filtered": expected an integer, got a boolean. With "discussions": {} the present condition is false and nothing happens. Afterwards the list is still not assigned, and the log holds: Ignored "discussions": expected an array, got an object.

For the output I take java.util.logging. It is in the standard library, so it adds no dependency, and it works in a plain JVM test run, where a platform log class may not. That matters because DiscussionsParsingTest registers this deserializer directly, as do NetworkModule and ObjectMapper. All three use the no-argument constructor, so the logger is a static constant and not something passed in. Warning level fits, since each case means data was lost or the parse failed. I leave keys that we simply do not model unlogged: ignoring them is normal, and a line for each would bury the useful ones.

The messages carry the key, the expected kind and the kind that arrived, never the value. Logging the caught exception would be shorter, but a NumberFormatException message quotes its input, and a parse failure inside a discussion could quote user text. So for a failing element I log the index, the array length and the exception class name only. The caller still receives the full exception and can decide what to do with it. One small private helper builds the warning for the three ignored members so their wording stays the same, and a second one names the JSON kind.

The list failure must not turn into tolerance. I catch RuntimeException around the single add call, log, and rethrow the same object, so its type, message and stack trace are what the caller gets now, and a bad element still ends the parse instead of being skipped. The list size serves as the index without a separate counter: the cast and the context call finish before add runs, so at the moment of failure the size equals the number of elements already read. If the third of five elements fails, the message says index 2 of 5. I also keep the narrower catch on "sum_unread_count". An object there throws something other than NumberFormatException and escapes today; widening it would change behaviour, which is not wanted here.

A test should attach a handler to the logger named after the class and check one warning for a boolean "filtered", one for a non-numeric string in "sum_unread_count", and one for an object under "discussions", with the resulting fields as they are now. It should assert that the offending string does not appear in the message. For a list with a bad element it should check that the index is logged and that the exception still reaches the caller. A well-formed payload should produce no warning at all.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DiscussionResponseDataDeserializer implements JsonDeserializer<DiscussionData> {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscussionResponseDataDeserializer.class.getName());
 
     public DiscussionData deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         DiscussionData discussionResponseData = new DiscussionData();
@@ -41,6 +44,7 @@
                     discussionResponseData.filtered = entry.getValue().getAsInt();
                 } catch (Exception e) {
                     discussionResponseData.filtered = null;
+                    warnIgnored(entry, "an integer");
                 }
             } else if (entry.getKey().equals("status")) {
                 discussionResponseData.status = entry.getValue().getAsString();
@@ -49,15 +53,46 @@
                     discussionResponseData.sumUnreadCount = entry.getValue().getAsInt();
                 } catch (NumberFormatException e) {
                     discussionResponseData.sumUnreadCount = null;
+                    warnIgnored(entry, "an integer");
                 }
             } else if (entry.getKey().equals("discussions") && entry.getValue().isJsonArray()) {
                 discussionResponseData.discussions = new ArrayList<Discussion>();
                 for (JsonElement obj : entry.getValue().getAsJsonArray()) {
-                    discussionResponseData.discussions.add((Discussion) jsonDeserializationContext.deserialize(obj, Discussion.class));
+                    try {
+                        discussionResponseData.discussions.add((Discussion) jsonDeserializationContext.deserialize(obj, Discussion.class));
+                    } catch (RuntimeException e) {
+                        // Every earlier element was added, so the size is the index of the failing
+                        // one. The exception goes on unchanged and still ends the parse.
+                        LOGGER.warning("Could not read discussion at index " + discussionResponseData.discussions.size()
+                                + " of " + entry.getValue().getAsJsonArray().size() + ": " + e.getClass().getName());
+                        throw e;
+                    }
                 }
+            } else if (entry.getKey().equals("discussions")) {
+                warnIgnored(entry, "an array");
             }
         }
 
         return discussionResponseData;
     }
+
+    // Logs the key and the kind of JSON found, never the value, which may hold user content.
+    private static void warnIgnored(Map.Entry<String, JsonElement> entry, String expected) {
+        LOGGER.warning("Ignored \"" + entry.getKey() + "\": expected " + expected
+                + ", got " + describeKind(entry.getValue()));
+    }
+
+    // JSON null never gets here, deserialize skips it.
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonArray()) {
+            return "an array";
+        } else if (value.isJsonObject()) {
+            return "an object";
+        } else if (value.getAsJsonPrimitive().isString()) {
+            return "a string";
+        } else if (value.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return "a number";
+    }
 }
